The campaign list adapter inflates a brand-new row and looks up all of its views every time the list asks for one. It ignores the row the list offers back for reuse. On the last-7-days and last-30-days tabs, with many campaigns, this makes scrolling do far more work than needed. Rows should be recycled and their views looked up only once per row. A reused row must never show the previous campaign's logo, whether a load is still pending or nothing matches. Everything each row shows must stay as it is today.

Today getView pays no attention to convertView. On every call it fetches a LayoutInflater from the context, inflates layoutResourceId into a new row, and runs seven findViewById lookups. It then fills in the texts, the graph icon and the logo. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this. The adapter is built in the today, yesterday, last-7-days and last-30-days fragments with R.layout.campaign_item. Scrolling any of those lists therefore creates a new view tree for each row that comes into sight, and the old ones are left for the garbage collector. That is the weakness I want to fix.

The usual fix is the one the suppressed warning points to. I inflate only when convertView is null and store the looked-up views in a small holder attached to the row as its tag. When the list hands the row back, I take the views from the tag instead of searching for them again. The inflater is fetched only when a row is actually inflated. I considered keeping one field per view and reading them back from the row with findViewById on each call. That still does all the lookups, so it gains little.

The public fields campaignTitle, clicks, transactions, earnings and rowLayout, and the private logoImg, graphIcon and row, are overwritten on every call. Other classes, such as the graph fragments that keep a static MyCampaignAdapter, may read the public ones. I do not want to break that. So after I resolve the holder, I copy its views into those fields, and row becomes the view being returned. Their meaning stays "the views of the row built last". The comment on row needs a small fix, because the row may now be recycled rather than newly built.

Recycling makes every visual property a question: does the old row's state leak into the new position? The texts are no risk. campaignTitle, earnings, clicks and transactions are set unconditionally for each position. The graph icon is safe as well. The earnings check sets VISIBLE in one branch and GONE in the other, and the period check can only force GONE afterwards. Both branches therefore always write the icon's state.

The logo is the real hazard. Today, when no logo id matches the entry's mCID, nothing is done to logoImg. The comment says the logo keeps whatever the layout sets, and that is correct only because the row is always new. With reuse, a row that showed campaign A's logo and is rebound to a campaign with no match would keep showing A's logo. A second problem: if A's Picasso request is still running when the row is rebound, it could finish later and paint A's logo onto the new campaign.

I handle both cases. First, I call Picasso's cancelRequest on logoImg before deciding anything, which drops any load still aimed at that view. Second, when the row is first inflated I keep the drawable the layout put in logoImg (possibly null) in the holder. When no logo matches, I put that drawable back with setImageDrawable. A reused row then looks exactly like a new one in the no-match case. This keeps today's visible result for that case instead of blanking the image or inventing a placeholder resource.

The multiple-match case needs a closer look. Today the loop starts a Picasso load into the same ImageView for every logo whose id matches, ignoring case. Picasso probably cancels the earlier request for a target when a new one is sent into it, so in practice the last match wins. I want that outcome without starting several loads. So the loop only remembers the last matching campaignLogoObject, and one load runs after it, with the same RoundedTransformation(12,0). Breaking out on the first match would flip which logo is shown when duplicates exist, and I do not want that difference.

I also thought about building a map from lower-cased id to logo in the constructor. That takes a snapshot of PageSlidingTabStripFragment.campaignLogoList at construction time. Today the list is read again on each getView, so changes made to it later still show up. A map would quietly change that. The loop is cheap for the few logos involved, so it stays.

Two examples. Suppose earnings "12.50", period "last30days" and an mCID whose logo is present. Today this gives a new row, a visible graph icon, "$" followed by the comma-separated earnings, and one load per matching logo. With the new code, on first display the row is inflated once and the same values are shown. When the row scrolls off and comes back for another position, the views come from the tag with no lookups. Now rebind that reused row to an entry with earnings "0", period "yesterday" and an mCID with no logo. The old code would inflate a new row, set the icon GONE, and leave the layout's default logo. The new code sets the icon GONE through the else branch, cancels the pending load for the previous campaign, and restores the saved default drawable. The screen ends up the same as before.

Some behaviour must not move. Float.parseFloat on getmEarnings still throws NumberFormatException for strings that are not numbers, and the period check still hides the icon for "today" and "yesterday" even when earnings are above zero. The constructor is untouched, so the fragments keep calling it with context, layout id and list as before. A convertView from ListView always comes from this adapter's single view type, so casting its tag to the holder is safe.

Other things have to change along with this. The @SuppressLint annotation and its import are no longer needed, so both go. An import for android.graphics.drawable.Drawable is needed for the saved default logo. The header comment describes loading "any match". I will reword it to describe recycling, last-match loading and restoring the default logo, and the comments inside getView that claim convertView is never reused get the same fix.

A test should check three things. Binding position 0 and then passing the returned view back as convertView for another position returns that same view object, with no second inflation. Rebinding a row from a campaign with a logo to one without leaves logoImg holding the layout's original drawable. A duplicate logo id still results in the last matching logo's URL being loaded. I would also check the graph icon's visibility for earnings "0" on a row that last had positive earnings.

@@ -2,13 +2,14 @@
  * Turns each statsObjects entry into a list row showing the campaign name, earnings with a dollar
  * sign, clicks, validated transactions, a graph icon and a rounded logo. The constructor takes the
  * shared logo list from PageSlidingTabStripFragment.campaignLogoList, so that list must be filled
- * before the adapter is built. For each row, getView matches the entry's mCID against each logo
- * id, ignoring case, and loads any match with Picasso.
+ * before the adapter is built. Rows handed back by the list are reused, and for each row getView
+ * matches the entry's mCID against each logo id, ignoring case, loads the last match with Picasso
+ * and otherwise puts back the logo the layout gives.
  */
 package com.lannero.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,26 @@
 
 	int layoutResourceId;
 	/**
-	 * Holds the most recently built row; like the public view fields above, it is overwritten on
-	 * every getView call.
+	 * Holds the most recently returned row, whether new or recycled; like the public view fields
+	 * above, it is overwritten on every getView call.
 	 */
 	private View row;
+
+	/**
+	 * Keeps the views of one inflated row together so that a recycled row does not have to look
+	 * them up again. The logo drawable the layout gives is kept so it can be put back when a
+	 * recycled row shows a campaign without a matching logo.
+	 */
+	private static class CampaignRowHolder {
+		TextView campaignTitle;
+		TextView clicks;
+		TextView transactions;
+		TextView earnings;
+		LinearLayout rowLayout;
+		ImageView logoImg;
+		ImageView graphIcon;
+		Drawable defaultLogo;
+	}
 
 	public MyCampaignAdapter(Context context, int layoutResourceId, ArrayList<statsObjects> statsObj) {
 		super(context,layoutResourceId, statsObj);
@@ -60,22 +77,39 @@
 		logoObjs = PageSlidingTabStripFragment.campaignLogoList;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is never reused, so the view
-		// fields always refer to the row for this position.
-		row = inflater.inflate(layoutResourceId, parent, false);
+		CampaignRowHolder holder;
+		// A row is inflated and its views looked up only when the list has none to hand back;
+		// recycled rows carry their views in the tag.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(layoutResourceId, parent, false);
 
-		campaignTitle = (TextView) row.findViewById(R.id.label);
-		clicks = (TextView) row.findViewById(R.id.labelClicks);
-		transactions = (TextView) row.findViewById(R.id.labelTransactions);
-		earnings = (TextView) row.findViewById(R.id.labelEarnings);
-		rowLayout = (LinearLayout) row.findViewById(R.id.listRow);
-		logoImg = (ImageView) row.findViewById(R.id.logo);
-		graphIcon = (ImageView) row.findViewById(R.id.graphAvailable);
+			holder = new CampaignRowHolder();
+			holder.campaignTitle = (TextView) convertView.findViewById(R.id.label);
+			holder.clicks = (TextView) convertView.findViewById(R.id.labelClicks);
+			holder.transactions = (TextView) convertView.findViewById(R.id.labelTransactions);
+			holder.earnings = (TextView) convertView.findViewById(R.id.labelEarnings);
+			holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.listRow);
+			holder.logoImg = (ImageView) convertView.findViewById(R.id.logo);
+			holder.graphIcon = (ImageView) convertView.findViewById(R.id.graphAvailable);
+			holder.defaultLogo = holder.logoImg.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (CampaignRowHolder) convertView.getTag();
+		}
+		row = convertView;
+
+		// The view fields still refer to the row for this position, as before.
+		campaignTitle = holder.campaignTitle;
+		clicks = holder.clicks;
+		transactions = holder.transactions;
+		earnings = holder.earnings;
+		rowLayout = holder.rowLayout;
+		logoImg = holder.logoImg;
+		graphIcon = holder.graphIcon;
 
 		campaignTitle.setText(values.get(position).getmCampaignName());
 		earnings.setText("$"+ lanneroUtils.setCommaSeparator(values.get(position).getmEarnings()));
@@ -97,13 +131,21 @@
 			graphIcon.setVisibility(View.GONE);
 		}
 		
-		// Every logo whose id matches starts a load into the same ImageView; when none match, the
-		// logo keeps whatever the layout sets.
-		for (final campaignLogoObject obj : logoObjs) {		
+		// A recycled row may still be loading or showing another campaign's logo, so that request
+		// is dropped first. When several logos match, the last one is loaded; when none match, the
+		// logo the layout gave is put back.
+		Picasso.with(getContext()).cancelRequest(logoImg);
+		campaignLogoObject matchedLogo = null;
+		for (final campaignLogoObject obj : logoObjs) {
 			if (obj.getId().equalsIgnoreCase(values.get(position).getmCID())) {
-				Picasso.with(getContext()).load(obj.getLogo()).transform(new RoundedTransformation(12,0)).into(logoImg);
+				matchedLogo = obj;
 			}
-		}		
+		}
+		if (matchedLogo != null) {
+			Picasso.with(getContext()).load(matchedLogo.getLogo()).transform(new RoundedTransformation(12,0)).into(logoImg);
+		} else {
+			logoImg.setImageDrawable(holder.defaultLogo);
+		}
 		return row;
 	}
 }
